The in-app message toast ignores what the user is looking at. A message for a chat room that is already open on screen still pops up over that room, and a toast showing when its room is opened stays until its timer runs out. Chat screens should be able to say which rooms are open. Messages for an open room should then show no toast, and opening a room should remove a toast already up for it. Taking down a room's toast without opening the room should also be possible. Callers that never report rooms must see today's behaviour.

The manager today knows about messages but nothing about screens. Once showToast has its user key, title and identifier in order, it goes straight on to cancelling the pending hide and storing the message, with no question about whether the room is already in front of the user. The one thing that takes a toast down on purpose is the timer task, scheduled at 1500 ms. So a person reading a room gets a banner repeating the line that has presumably just appeared in the conversation below it.

The missing piece is state, so the manager has to be told which rooms are open. I want the chat screens to report this rather than have the toast code work it out. Asking the platform which activity is on top would not give me a room id, and it would tie this class to particular screens. A pair of calls, one on opening and one on closing, is small and keeps the decision next to the toast it governs.

An alternative is to leave this class alone and have the push code skip showToast for an open room. That handles only half of the need. A toast that is already up when its room opens still has to come down, and the toast and timer are private here. Putting the check and the removal under one lock also closes the gap between them. If the message gets the lock first, opening the room removes its toast; if the opening gets it first, the message is turned away.

The parameter names need care. showToast takes roomId and then sUserId, but PushNotificationUtil passes message.roomType first and message.roomId second. The actual room id therefore arrives in sUserId and is stored in the userId field. Comparing against the parameter called roomId would look right and would match room types instead, which would probably never mute anything. I compare with sUserId and userId, and I say so in comments at the places where a reader would otherwise trip. Renaming would be clearer, but it is a separate job.

For the record of open rooms, a single current id is the obvious first choice. It breaks when two screens on the same room overlap. On Android the new screen normally resumes before the old one stops, so the sequence is open r1, open r1, close r1, and a single field would end up empty with r1 still visible. A list with one entry per screen keeps r1 after the first close, because removing an object from an ArrayList drops only one occurrence. ArrayList is already in use here, so no import is needed.

The price of the list is that calls must balance. A screen that opens a room and never reports closing it keeps that room quiet for the life of the process. I accept that, since paired lifecycle callbacks are the natural place for these calls, and I state the requirement in the method comment. A close for a room that was never opened removes nothing and does no harm.

The position of the check inside showToast matters. I put it after the identifier is updated, so a muted message still refreshes the chat configuration just as a displayed one does. I put it before the cancelling of the previous timer, because a message that shows nothing must not affect a toast that belongs to another room. Returning later would leave that other toast without its hide timer, or with its stored fields overwritten.

Take a message for r1 while r1 is open. Under the present lines it passes the identifier check, the stored fields become those of r1, and the toast goes up with a 1500 ms hide. Under the new lines the list contains r1, so the method returns before any toast or timer field is touched. With no room reported the list is empty, contains gives false, and the same message takes the same path as before.

Now take a toast for r2 shown at 0 s and a message for the open room r1 at 1 s. Today the second message restarts the window, so the banner changes to r1 and stays until 2.5 s. With the change, the r2 toast keeps its own text and its own timer and goes away at 1.5 s. If the user opens r2 at 1 s instead, the stored room id matches and the toast is cancelled there and then.

Removal now happens in three situations, so I want it in one private method that stops the timer, cancels the toast and clears both fields. The timer task keeps its ownership check and then calls that method. Cancelling the same Timer twice is harmless, so I see no need for a special path. The null checks inside the method cover the case where a room is opened while nothing is showing.

The ownership check also covers a new race without altering its condition. Suppose the timer fires while a room is being opened and the task waits for the lock. By the time it runs, hideTimer is null rather than a newer timer, which still differs from the task's own, so it returns and never calls cancel on a null toast. The present comment there mentions only replacement by a newer call, which would no longer be the whole story, so it has to be extended. The same goes for the comment saying a toast is rebuilt only on the first call or after the hide timer, and for the class header.

Empty room ids deserve a decision. showToast does not reject an empty or null sUserId, so recording a null as an open room would silence every message that comes without a room id. I ignore empty values both when a room is opened and when a toast is taken down by room. Such messages keep appearing exactly as they do now.

One existing detail gains weight. getInstance creates the instance lazily without a lock. Until now, a second instance created by a racing thread would at worst have meant a stray toast; once open rooms are remembered, it could mean a room recorded on an object nobody asks again. Screens and push handling may well run on different threads, so I make the accessor synchronized. It takes the class lock only briefly and never asks for the instance lock while holding it, so it cannot deadlock with the other methods.

Tests should pin down these cases: a message for an open room shows nothing and leaves another room's toast and timer alone; opening a room removes only its own toast; two opens and one close keep the room quiet, and a second close lets messages through again. Another should check that a room type equal to an open room id does not mute a message, since that guards the odd argument order. Last, with no rooms reported, a toast should still appear and still be dropped after 1500 ms. The chat screens still have to make the new calls before users see any difference.

@@ -3,8 +3,11 @@
  * it after 1.5 s. showToast refreshes chat configuration, cancels any pending hide and stores the
  * message fields. It then builds the toast view on first use, fills in the title, formatted
  * content and sender profile, and shows it. Finally it schedules a Timer that cancels and drops
- * the toast, so the next call builds a fresh one. showToast and the timer task both lock this
- * instance, which guards the shared toast and timer fields.
+ * the toast, so the next call builds a fresh one. Chat screens report the rooms they have open
+ * through enterRoom and leaveRoom: a message for an open room shows no toast, and opening a room
+ * takes down a toast already showing for it. hideToast takes a room's toast down without opening
+ * the room. showToast, these methods and the timer task all lock this instance, which guards the
+ * shared toast, timer and open-room fields.
  */
 package app.res;
 
@@ -50,13 +53,71 @@
     private String userId;
     private String roomId;
     private String senderId;
+    // Ids of the rooms whose chat screens are open, one entry per screen. Repeats are intended:
+    // closing one of two screens on the same room must keep that room quiet.
+    private final ArrayList<String> openRoomIds = new ArrayList<String>();
 
     /**
      * Lazily created single instance shared by all callers.
      */
-    public static ToastManager getInstance() {
+    public static synchronized ToastManager getInstance() {
         if (instance == null) instance = new ToastManager();
         return instance;
+    }
+
+    /**
+     * Reports that a chat screen for the given room has opened. Until the matching leaveRoom call,
+     * showToast shows nothing for messages of this room. A toast already up for the room is taken
+     * down at once; a toast for another room is left alone.
+     *
+     * Every call needs one leaveRoom call with the same id, for example from paired lifecycle
+     * callbacks of the screen. An empty id is ignored.
+     */
+    public synchronized void enterRoom(String roomId) {
+        // Messages may come without a room id; recording an empty one would silence them all.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        openRoomIds.add(roomId);
+        hideToast(roomId);
+    }
+
+    /**
+     * Reports that a chat screen for the given room has closed. The room shows toasts again once
+     * every screen that entered it has left. An id that was never entered is ignored.
+     */
+    public synchronized void leaveRoom(String roomId) {
+        // Removes a single entry, so another open screen on the same room still counts.
+        openRoomIds.remove(roomId);
+    }
+
+    /**
+     * Takes down the current toast if it belongs to the given room, without marking the room as
+     * open. Later messages of the room show a toast as usual.
+     */
+    public synchronized void hideToast(String roomId) {
+        // The userId field holds the room id of the message shown last; the roomId field holds
+        // the room type.
+        if (TextUtils.isEmpty(roomId) || !roomId.equals(userId)) {
+            return;
+        }
+        dropToast();
+    }
+
+    /**
+     * Stops the hide timer and cancels the toast, if there are any. The caller must hold the lock
+     * on this instance.
+     */
+    private void dropToast() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            // Dropping the toast makes the next showToast inflate a new one.
+            toast = null;
+        }
     }
 
     public synchronized void showToast(Context context, String roomId, String sUserId, String sTitle, String sProfileUserId, String userKey, String sContent) {
@@ -75,6 +136,13 @@
             }
             if(TextUtils.isEmpty(ChatConfig.getIdentifier()) || !ChatConfig.getIdentifier().equals(userKey)) {
                 ChatConfig.setIdentifier(userKey);
+            }
+
+            // sUserId carries the room id. An open room already has the user's attention, so its
+            // message needs no toast. Returning before the timer is touched lets a toast of
+            // another room finish its own window.
+            if (openRoomIds.contains(sUserId)) {
+                return;
             }
 
             // Cancelling the previous timer restarts the 1.5 s window: a second message 1 s after
@@ -93,7 +161,8 @@
             }
 
             // These are stored in fields rather than captured, so the click listener reports
-            // whatever message was shown last.
+            // whatever message was shown last. userId receives the room id, which hideToast
+            // compares to find out whose toast is up.
             this.roomId = roomId;
             this.userId = sUserId;
             this.title = sTitle;
@@ -101,7 +170,8 @@
             this.content = sContent;
 
             // The view, background and listener are built only when no toast exists, that is on
-            // the first call or after the hide timer dropped the previous one.
+            // the first call or after the previous one was dropped by the hide timer, enterRoom
+            // or hideToast.
             if (toast == null) {
                 toast = new Toast(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,15 +254,13 @@
                             // The Timer is cancelled first so its thread ends whether or not this
                             // task still owns the toast.
                             timer.cancel();
-                            // A newer call may have replaced the timer while this task waited for
-                            // the lock; the toast then belongs to that call and is left alone.
+                            // While this task waited for the lock, a newer call may have replaced
+                            // the timer, and the toast then belongs to that call; or the toast may
+                            // have been dropped already, which leaves no timer. Both are left alone.
                             if (hideTimer != timer) {
                                 return;
                             }
-                            toast.cancel();
-                            // Dropping the toast makes the next showToast inflate a new one.
-                            toast = null;
-                            hideTimer = null;
+                            dropToast();
                         }
                     }
                 }, 1500);
